The dialog that asks a user to confirm unbinding a bank card shows only a generic prompt and never says which card is about to be removed. It should also identify the saved card by bank name and last four digits, so nobody removes the wrong one.

The unbind dialog passes only `getString(R.string.otc_bank_unbind_tip)` as its message, so the text is the same for every card. Pressing OK requests deletion by the account id and the dialog is dismissed right away, without waiting for the result. That makes this text the last point at which a user can notice a mistake, and it says nothing about the account behind that id.

I build the message in a small helper, `getUnbindMessage`, which puts the card on its own line under the existing tip. `showDialog` also takes an empty first argument, which is probably a title, but I leave it alone: the message slot already shows text, so using it needs no assumption about how the dialog lays out a title. The details come from `receiptAccount` rather than from the input fields. Those fields may hold unsaved edits, while the deletion applies to the stored account. Four digits are enough to recognise a card without printing the whole number.

Take a saved account with bank name "Example Bank" and number "6222000012345678". Today the dialog shows only the tip; with the helper it shows the tip followed by a second line, "Example Bank 5678". If the bank name is missing, the second line is just "5678". If both values are missing, the message is the tip alone, exactly as now, with no dangling line break.

The saved number may contain separator spaces, so I strip them before taking the last four characters; otherwise "1234 567" would give " 567" instead of "4567". A number shorter than four digits is shown whole, because `takeLast` does not fail on short strings. Both values go through `orEmpty()`, since the server probably can omit either one. A test should pin down the full case, each value missing on its own, both missing, and a number with spaces near its end.

@@ -331,6 +331,21 @@
     }
 
     /**
+     * 解绑弹窗的提示内容
+     *
+     * The saved bank name and the last four digits of the saved number go on their own line under
+     * the tip. They come from receiptAccount and not from the input fields, which may hold unsaved
+     * edits.
+     */
+    private fun getUnbindMessage(): String {
+        val tip = getString(R.string.otc_bank_unbind_tip)
+        val bankName = receiptAccount?.bankName.orEmpty()
+        val lastDigits = receiptAccount?.accountNo.orEmpty().replace(" ", "").takeLast(4)
+        val card = listOf(bankName, lastDigits).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (card.isEmpty()) tip else "$tip\n$card"
+    }
+
+    /**
      * 展示解绑的弹窗
      */
     private fun showUnbindDialog() {
@@ -342,7 +357,7 @@
         // Cancel only dismisses the dialog. OK requests deletion by the account id as a Long and
         // closes the screen from the success callback. The dialog is dismissed right away, without
         // waiting for the result.
-        dialog.showDialog("", getString(R.string.otc_bank_unbind_tip),
+        dialog.showDialog("", getUnbindMessage(),
                 getString(R.string.cancel), View.OnClickListener {
             dialog.dismiss()
         }, getString(R.string.ok), View.OnClickListener {
